A text gift in a chat message carries a status and an expiry time, but nothing says whether the receiver can still claim it. Every screen has to know which status value means claimed, and that the expiry is in seconds while the device clock is in milliseconds. Let the gift answer for itself whether it is claimed, expired or still claimable, without altering the message data.

GiftText holds only raw values today. Its comment explains that status is 1 once the receiver has claimed the gift and that expired_at is in seconds, but no code expresses either rule. A caller that wants to enable a claim button must compare status with a literal 1 and convert the expiry itself. The unit is the dangerous part, because System.currentTimeMillis() returns milliseconds and both values are Long, so a direct comparison compiles and is wrong.

Take an expired_at of 1700000000 and a clock reading of 1690000000000. The present class offers only the number 1700000000, and the naive check that the clock has passed it is true, although the gift has about 115 days left. With the new members the deadline becomes 1700000000000 milliseconds, so isExpired returns false, and isClaimable returns true while status is 0. At a clock reading of 1700000060000, one minute after the deadline, isExpired returns true and isClaimable returns false.

I put the rules inside GiftText because both fields they depend on are there. Changing expired_at to milliseconds would be the other obvious fix, but it would break any caller that already converts it and would change the value that is written back to JSON. The new members are a computed property and two functions in the class body, so they have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals and copy still use only the constructor properties. The constant for the claimed status compiles to a static field, which Gson skips by default. Because status is a var, isClaimed must be computed on each read: setting status to 1 after a successful claim then shows at once.

Two edge cases need a decision. A gift whose JSON has no expired_at probably ends up with 0 there, and reading 0 as a date in 1970 would make the gift look long expired. I treat any value that is not positive as no deadline, so such a gift stays claimable until it is claimed; whether the server ever omits the field still has to be checked. At the exact millisecond of the deadline the gift counts as expired. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on an absurdly large value where a plain multiplication by 1000 would overflow into a negative deadline.

The time is a parameter that defaults to the device clock. This lets a caller with a server-based time pass that instead, and lets a test use fixed values. Tests should pin down the millisecond before the deadline, the deadline itself, an expired_at of 0, and a claimed gift whose deadline is still ahead. One more test should serialise a GiftText and confirm that the JSON has only the five existing keys. ChatMsgPresenter and ChatMsgCenter both parse messages into MsgData through JSONUtil.fromJSON, and they need no change, since the constructor and the serialised names stay as they are.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * The `data` of a chat message: what was sent, keyed by data_type (text, text_tips, system,
@@ -90,7 +91,32 @@
         @SerializedName("tips") val tips: String,
         @SerializedName("expired_at") val expired_at: Long,
         @SerializedName("filename") val filename: String
-    )
+    ) {
+        /**
+         * Whether the receiver has claimed the gift; follows [status].
+         */
+        val isClaimed: Boolean
+            get() = status == STATUS_CLAIMED
+
+        /**
+         * Whether the gift has run out at [nowMs], in milliseconds. Without a positive
+         * [expired_at] there is no deadline and the gift never runs out.
+         */
+        fun isExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
+            return expired_at > 0 && nowMs >= TimeUnit.SECONDS.toMillis(expired_at)
+        }
+
+        /**
+         * Whether the receiver can still claim the gift at [nowMs], in milliseconds.
+         */
+        fun isClaimable(nowMs: Long = System.currentTimeMillis()): Boolean {
+            return !isClaimed && !isExpired(nowMs)
+        }
+
+        companion object {
+            private const val STATUS_CLAIMED = 1
+        }
+    }
 
     /**
      * What the withdraw and prize notices show.
